The code that handles a code-check reply steers everything by bare numbers. The success state is 10000, the reply types are 0, 1, 2, 3 and 5, the activity result -908767 is written out twice, and a download gets type 9. A reader has to consult nearby comments to learn what each number means, and a mistyped digit would look as plausible as the right one. Make each of these numbers readable by its meaning where it is used, with that meaning explained in one place. Behaviour must stay exactly as it is, including every numeric value.

The handler takes a Response_40032 and makes two decisions from integers. It compares resultState with 10000, then switches on type with the labels 0, 1, 3, 2 and 5. Two further integers leave the class: -908767 as the activity result, and 9 as the type of the download. None of the four kinds of number says what it is for at the point where it stands.

Comments currently carry that meaning. One above the switch explains that types 0 and 1 credit coins, 3 packs an online book, and 2 and 5 start a download. That is correct, but it sits apart from the labels, so anyone reading case 3 or case 5 has to go back and match digits. It also has to be kept in step by hand, and nothing fails if a label changes and the sentence does not.

The activity result is the weakest spot. The value -908767 stands in the gift money branch and again in the money branch, and the two have to agree for both coin types to be reported alike. If one copy lost a digit, the code would still compile and the toast would still appear. Only the screen receiving the result would behave differently, which is hard to trace back to a literal like this.

I want private static final int constants at the top of the class, each with a short Javadoc saying what the value means. The conditions and case labels then read as RESULT_STATE_OK, TYPE_GIFT_MONEY, TYPE_MONEY, TYPE_ONLINE_BOOK and so on. The summary above the switch no longer needs to translate digits, so it can shrink to the one thing the names do not say: a type without a name only toasts a non-empty msg.

An enum with a lookup from the wire value is the other obvious candidate. It would need a conversion step and a rule for unknown numbers, while the switch already has a default branch that does that job on the raw integer. Constants keep the switch as it is, because a static final int initialised with a literal is a constant expression and is allowed as a case label. For five labels used in one method, an enum is more machinery than the problem deserves.

I also consider pulling each branch out into its own method. That would shorten the handler, but it moves a lot of working code and still leaves the labels as digits unless they are named too. The unreadable part is the numbers, so I name the numbers and leave the bodies of the branches where they are.

Types 2 and 5 need some care. They share one body, and nothing here explains why two values exist, so I do not want a name that claims a difference I cannot support. TYPE_BOOK_DOWNLOAD for 2 and TYPE_BOOK_DOWNLOAD_ALT for 5, with a Javadoc saying the second is handled exactly like the first, states only what the code shows. Folding them into one constant is not possible, since both values have to keep matching.

The name for -908767 should not promise too much either. The setResult call comes after the closing brace of the session check, so it runs for a coin reply even when there is no current session and nothing is credited. A name such as "coins added" would be false in that case. ACTIVITY_RESULT_COINS ties the value to the coin types, and its Javadoc says outright that it is set without a session as well.

I keep all of the constants private. The activity creates this callback with just itself as the argument, and the redeem download only holds a reference to it, so neither needs the numbers. Whichever screen receives -908767 probably compares it with a literal of its own. Sharing the constant with it would be a reasonable later step, but that code has to be checked first, and the value itself must not move in the meantime.

Take a reply with resultState 10000, type 0 and newCoin 5, for a session holding 20 gift money. Today the comparison with 10000 holds, case 0 is chosen, the session is saved with 25, the activity result becomes -908767 and the activity finishes. With the constants, RESULT_STATE_OK is 10000 and TYPE_GIFT_MONEY is 0, so the same branch runs, the session again ends at 25, and ACTIVITY_RESULT_COINS passes -908767 to setResult.

Take a second reply with resultState 10000 and type 5. Today it matches the second label of the shared download branch, and the download data gets type 9. Afterwards it matches TYPE_BOOK_DOWNLOAD_ALT, reaches the same body, and setType receives DOWNLOAD_TYPE_BOOK, which is 9. A type such as 4 matches no label before or after and goes to the default branch. A state such as 10001 fails the comparison both times, so errMsg is toasted and the switch is never entered.

The real risk is a slip while assigning values, for instance swapping 2 and 3, which would send a download reply into the packing branch. The compiler rejects duplicate labels but cannot notice a swap. A test should therefore feed literal numbers in the reply rather than the constants: types 0 and 1 each giving -908767 and raising the matching balance, types 2 and 5 each handing over a download of type 9, and type 3 starting none. Writing the literals in the test is deliberate, because they are the contract with the server and the receiving screen.

The comments near these numbers have to follow. The one on errMsg speaks of a non-10000 state, the one in the download branch mentions type 9, and the one before finish speaks of every 10000 reply. They would all remain true, but they would bring back the digits the code has just stopped using, so I word them with the names. The Javadoc on the type constants also notes that the values come from the server, so that nobody takes them for a free local numbering and tidies up the gap at 4.

@@ -26,6 +26,49 @@
 class CodeCheckCallback implements PullListener {
 
     /**
+     * The resultState of a successful reply. With any other state only errMsg is shown and the
+     * activity stays open.
+     */
+    private static final int RESULT_STATE_OK = 10000;
+
+    /**
+     * The type of a reply that adds newCoin to the gift money of the current session. This and the
+     * other TYPE values come from the server, so they have to match what it sends.
+     */
+    private static final int TYPE_GIFT_MONEY = 0;
+
+    /**
+     * The type of a reply that adds newCoin to the money of the current session.
+     */
+    private static final int TYPE_MONEY = 1;
+
+    /**
+     * The type of a reply that starts a download of the redeemed book from downloadUrl.
+     */
+    private static final int TYPE_BOOK_DOWNLOAD = 2;
+
+    /**
+     * The type of a reply that packs an online book into an .ndl file.
+     */
+    private static final int TYPE_ONLINE_BOOK = 3;
+
+    /**
+     * A second type that starts a book download. It is handled exactly like TYPE_BOOK_DOWNLOAD.
+     */
+    private static final int TYPE_BOOK_DOWNLOAD_ALT = 5;
+
+    /**
+     * The activity result for both coin types, passed back to a caller that used
+     * startActivityForResult. It is set even when there is no current session to credit.
+     */
+    private static final int ACTIVITY_RESULT_COINS = -908767;
+
+    /**
+     * The download type under which a redeemed book is handed to the download router.
+     */
+    private static final int DOWNLOAD_TYPE_BOOK = 9;
+
+    /**
      * The owning activity, used for setting its result, reading resources, finishing it and hiding
      * its waiting indicator.
      */
@@ -44,13 +87,12 @@
     public void handleResult(int requestedId, ProtocolData.Response_40032 result, NetDataLoader.LoadOptions options) {
         if (result != null) {
             // errMsg is toasted for every non-null reply before the state is checked, so a
-            // non-10000 state shows it and leaves the activity open.
+            // state other than RESULT_STATE_OK shows it and leaves the activity open.
             ToastUtils.showShort(result.errMsg);
-            if (result.resultState == 10000) {
-                // Types 0 and 1 credit coins, 3 packs an online book, 2 and 5 start a download,
-                // and any other type only toasts a non-empty msg.
+            if (result.resultState == RESULT_STATE_OK) {
+                // A type without a TYPE constant only toasts a non-empty msg.
                 switch (result.type) {
-                    case 0:
+                    case TYPE_GIFT_MONEY:
                         ToastUtils.showShort(result.msg);
                         UserInfo2 usr = UserSessionManager.getCurrentSession();
                         if (usr != null) {
@@ -59,20 +101,18 @@
                             usr.setGiftMoney(usr.getGiftMoney() + result.newCoin);
                             UserSessionManager.setCurrentSession(usr);
                         }
-                        // Sets -908767 as the activity result, which is passed back to a caller
-                        // that used startActivityForResult.
-                        activity.setResult(-908767);
+                        activity.setResult(ACTIVITY_RESULT_COINS);
                         break;
-                    case 1:
+                    case TYPE_MONEY:
                         ToastUtils.showShort(result.msg);
                         UserInfo2 user = UserSessionManager.getCurrentSession();
                         if (user != null) {
                             user.setMoney(user.getMoney() + result.newCoin);
                             UserSessionManager.setCurrentSession(user);
                         }
-                        activity.setResult(-908767);
+                        activity.setResult(ACTIVITY_RESULT_COINS);
                         break;
-                    case 3:
+                    case TYPE_ONLINE_BOOK:
                         // Picks a root for the .ndl file: the external app dir when it equals the
                         // writable root, otherwise the internal app dir. An empty writable root
                         // stays empty and the book step is skipped.
@@ -100,16 +140,16 @@
                             ToastUtils.showShort(result.msg);
                         }
                         break;
-                    case 2:
-                    case 5:
+                    case TYPE_BOOK_DOWNLOAD:
+                    case TYPE_BOOK_DOWNLOAD_ALT:
                         ToastUtils.showShort(result.msg);
                         ProtocolData.Response_40032_Book book = result.bookInfo;
-                        // The server's URL, the book name, type 9 and the book id as text are
-                        // handed to the download router with this activity.
+                        // The server's URL, the book name, DOWNLOAD_TYPE_BOOK and the book id as
+                        // text are handed to the download router with this activity.
                         DownloadData loadBook = new RedeemBookDownload(this);
                         loadBook.setUrl(result.downloadUrl);
                         loadBook.setName(book.bookName);
-                        loadBook.setType(9);
+                        loadBook.setType(DOWNLOAD_TYPE_BOOK);
                         loadBook.setId("" + book.bookId);
                         NdActionRouter.startDownload(activity, loadBook);
                         break;
@@ -119,7 +159,7 @@
                         }
                         break;
                 }
-                // Every 10000 reply finishes the activity, whatever its type.
+                // Every RESULT_STATE_OK reply finishes the activity, whatever its type.
                 activity.finish();
             }
         } else {
